In the position mode sheet, tapping the mode that is already selected is reported to the caller exactly like a real change, so a caller may act on a choice that changes nothing. Let a screen opt in to having such a tap simply close the sheet without being reported. Screens that do not opt in must keep today's behaviour, and choosing the other mode must still be reported.

Today both option listeners do the same thing once the double-click check passes: `dialogSingle` calls `block.invoke(false, this)` and `dialogDouble` calls `block.invoke(true, this)`. Neither looks at `newPositionMode`, although the dialog holds that code for its whole life. The caller therefore receives a callback even when the user taps the option that is already highlighted. If the caller responds by submitting the mode to a server, which is probable for a setting like this, that work is wasted, and the user most likely only wanted to confirm and leave.

The dialog is the right place to detect this, because it already owns the current mode. The header comment says that `changeState` keeps the stored code and the highlight in step, so comparing against the code matches what the user sees. Callers could compare for themselves, but each one would have to repeat the check. Making the new behaviour unconditional would be simpler, but it would silently take a callback away from existing screens. I therefore add a constructor parameter, `dismissOnReselect`, which defaults to `false`. It goes before `block`, so that `block` remains the last parameter. The futures settings screen passes it as a trailing lambda, and that call still compiles as written.

Both listeners then go through one private function, `onModeClick`, so the rule exists once. Take a stored code of 2 and a tap on `dialogDouble`. At present `block` receives `true`. With the option on, `isTwoWay` is `true` and `newPositionMode == 2` is also `true`, so the sheet calls `dismiss()` and `block` is not called. With the same code, a tap on `dialogSingle` compares `false` with `true`, finds a difference and still passes `false` to `block`. With the option off, the first operand of the condition is `false`, so both taps reach `block` as they do now.

I compare with 2 rather than translating the tapped option into a code and testing for equality. That way any code other than 2 counts as single mode, so an unexpected 0 would behave like 1. The stored mode moves only when the caller calls `changeState`. Until that happens, a second tap on the newly chosen option is still reported, while a tap on the old mode closes the sheet. I accept that, because the old mode is still the highlighted one at that moment. The double-click check stays in the listeners, ahead of the new decision.

The header comment says that a tap only passes the mode to `block`, which would no longer hold for every configuration, so it needs the exception spelled out. A test should cover both stored codes with both options while the parameter is on, and check that a reselecting tap reaches `block` when it is left at its default. It should also call `changeState(true)` on a dialog created with code 1 and confirm that `dialogDouble` then counts as the reselected option.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing between single-direction and two-way position modes, and
  * inflates its layout into the popup container itself. changeState keeps the stored mode code and
  * the selected stroke of the two options in step. A tap on either option only passes the chosen
- * mode and the dialog to block, and the highlight changes only when a caller calls changeState.
+ * mode and the dialog to block, except that with dismissOnReselect set a tap on the current mode
+ * closes the sheet instead. The highlight changes only when a caller calls changeState.
  */
 package com.selvolio.chainup.newVersion.dialog
 
@@ -23,6 +24,8 @@
     context: Context,
     //仓位模式 1:单向持仓 2:双向持仓
     private var newPositionMode: Int,
+    // When true, a tap on the mode that is already selected closes the sheet without calling block.
+    private val dismissOnReselect: Boolean = false,
     private val block: (newPositionMode: Boolean, dialog: ContractPositionModeDialog) -> Unit
 ) : BottomPopupView(context) {
     private lateinit var binding: DialogContractPositionModeBinding
@@ -61,16 +64,28 @@
             if (!ViewDoubleClickCheck.onClick(it)) {
                 return@setOnClickListener
             }
-            // Passes false for single mode along with this dialog, leaving the caller to update
-            // the state or dismiss.
-            block.invoke(false, this)
+            onModeClick(false)
         }
 
         binding.dialogDouble.setOnClickListener {
             if (!ViewDoubleClickCheck.onClick(it)) {
                 return@setOnClickListener
             }
-            block.invoke(true, this)
+            onModeClick(true)
         }
     }
+
+    /**
+     * Handles a tap on one of the two options: true for two-way mode, false for single mode.
+     */
+    private fun onModeClick(isTwoWay: Boolean) {
+        // Any stored code other than 2 counts as single mode, as it does for the first highlight.
+        if (dismissOnReselect && isTwoWay == (newPositionMode == 2)) {
+            dismiss()
+            return
+        }
+        // Passes the chosen mode along with this dialog, leaving the caller to update the state
+        // or dismiss.
+        block.invoke(isTwoWay, this)
+    }
 }
